Refreshing an avalanche zone updates the zone but leaves the forecast chosen when the screen opened, so a revised bulletin never replaces the old one and an empty forecast stays empty. A refresh should bring in the selected forecast's latest content, keeping the present one if the fetched zone lacks it.

Outside handleOutdatedForecastClick, the forecast is picked once, in onCreate, by looking for avalancheForecastId among the forecasts of the locally stored zone, with an empty AvalancheForecastModel when nothing matches. When fetchContent succeeds, only avalancheZone is replaced; the existing comment says outright that avalancheForecast keeps the object chosen earlier. The zone and the forecast can therefore come from different moments, and a user who refreshes to get newer avalanche information still has the old forecast object.

The fetched zone is the same kind of model that onCreate already searches, so I can apply the same lookup by id to it. I put that lookup in one small private function, findSelectedForecast, and use it in both places so the two cannot drift apart. Switching to whatever forecast the zone considers current would be simpler still, but it would move the user off the forecast they opened: the map screens start this one with a specific zone id and forecast id, and a refresh should respect that choice.

Take forecast id 42, stored locally with an old danger rating, and a fetch that returns the zone with a revised 42. Today the old object stays in avalancheForecast; afterwards the revised one takes its place. If 42 is missing locally, onCreate still starts with an empty model, and today that model survives a successful fetch; afterwards the fetched 42 fills it in. If the fetched zone has no 42, the lookup gives null and the forecast already held remains, so a refresh never blanks the screen. The error branch assigns neither field, as now.

The order of the assignments matters, because the lookup reads avalancheZone and must run after the new zone is in place. Redrawing after the fetch probably follows from onApiComplete, which still has to be checked. A test should pin down three cases: a matching forecast is replaced, a missing one leaves the held forecast alone, and an initially empty forecast is filled.

@@ -115,8 +115,7 @@
         // initialize and onResume read it. For example, with forecast id 0 and no forecast whose
         // id is 0, an empty forecast is shown.
         avalancheZone = RepositoryProvider.avalancheZone.viewModelWithId(this.avalancheZoneId) ?: AvalancheZoneModel()
-        avalancheForecast =
-                avalancheZone.forecasts.firstOrNull { forecast -> forecast.id == this.avalancheForecastId } ?: AvalancheForecastModel()
+        avalancheForecast = findSelectedForecast() ?: AvalancheForecastModel()
 
         initialize()
     }
@@ -201,6 +200,13 @@
         }
     }
 
+    /**
+     * Looks up avalancheForecastId among the forecasts of the zone currently held; null when the
+     * zone does not carry that forecast.
+     */
+    private fun findSelectedForecast(): AvalancheForecastModel? =
+            avalancheZone.forecasts.firstOrNull { forecast -> forecast.id == avalancheForecastId }
+
     private fun fetchContent() {
         // Paired with onApiComplete at the end on both result paths.
         onApiDispatched()
@@ -211,9 +217,11 @@
 
             withContext(Dispatchers.Main) {
                 if (apiResult is ApiResult.Success) {
-                    // Only the zone is replaced here; avalancheForecast keeps the object chosen
-                    // earlier.
+                    // The zone goes first, since the lookup reads it. The selected forecast then
+                    // takes its fetched content, or stays as it is when the zone comes back
+                    // without it.
                     avalancheZone = apiResult.value
+                    avalancheForecast = findSelectedForecast() ?: avalancheForecast
                 } else if (apiResult is ApiResult.Error) {
                     onApiError(apiResult)
                 }
